Tapping a profile row such as Deactivate twice in quick succession can stack two copies of the same dialog, so the user has to dismiss it twice. A request for a dialog that is already open should be ignored, while reopening it after it closes keeps working.

Each of the three dialog functions creates a new instance and calls show on childFragmentManager with a fixed tag. A tag is only a label to the fragment manager: it does not reject a second fragment carrying the same one. So every request adds another dialog, whatever is already on screen. A second tap can land before the first dialog's window covers the list, and then both requests probably arrive here as separate events.

The tags already identify each dialog, so I can ask childFragmentManager whether a fragment with that tag exists before showing anything. I prefer this to a boolean field in the fragment, which would need resetting on every dismissal and would be lost on recreation, whereas the fragment manager restores its dialogs together with their tags. The check belongs in one helper that takes the tag and a way to create the dialog, so the three functions cannot drift apart and no unused instance is built. The helper needs the DialogFragment type, which means one import; the present show calls suggest that all three classes extend it, probably directly or through a base class.

Take two "Deactivate" requests, the second arriving once the first dialog is attached. Today that gives two dialogs tagged "Deactivate"; with the check the second lookup finds the first and nothing more happens. After dismissal the fragment is removed, the lookup returns null, and a later request opens the dialog as before. A "Change email" request while "Deactivate" is open still shows its dialog, because I compare per tag and do not want to impose a wider rule.

One limit remains: show queues its transaction, so two requests handled in the same pass of the main loop could both find nothing. Separate taps normally leave room for the transaction to run, so I accept that rather than force pending transactions. A test should request one dialog twice, letting the main looper run in between, and expect a single fragment with that tag, then dismiss it and expect a new request to show it again.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import nl.quavinia.core.compose.BaseComposeFragment
 import nl.quavinia.core.compose.ScreenConstants
@@ -121,17 +122,24 @@
      * fragment rather than its activity.
      */
     private fun showDeactivateDialog() {
-        val dialog = DeactivateDialog.newInstance()
-        dialog.show(childFragmentManager, "Deactivate")
+        showDialogOnce("Deactivate") { DeactivateDialog.newInstance() }
     }
 
     private fun showChangePasswordDialog() {
-        val dialog = ChangePasswordDialog.newInstance()
-        dialog.show(childFragmentManager, "Change password")
+        showDialogOnce("Change password") { ChangePasswordDialog.newInstance() }
     }
 
     private fun showChangeEmailDialog() {
-        val dialog = ChangeEmailDialog.newInstance()
-        dialog.show(childFragmentManager, "Change email")
+        showDialogOnce("Change email") { ChangeEmailDialog.newInstance() }
+    }
+
+    /**
+     * Ignores the request while a dialog with the same tag is still open, so tapping a row twice
+     * does not stack two copies of its dialog.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(childFragmentManager, tag)
+        }
     }
 }
